The password reset form sends the request even when the verification code box is empty, or when both password boxes are left blank, because matching is the only check. Either case costs a server round trip for a reset that cannot succeed. Both should be caught on the device with a clear toast, for masked and plain numbers alike.

In `registerUser` the masked-number branch and the plain-number branch each compare `password` with `passwordAgain` and then call `newPassword`. Nothing looks at `code`, and two empty password entries count as equal. A masked number with code "" and passwords "abc"/"abc" therefore calls `newPassword(getMobile(), "", "abc")`. A plain "13800000000" with code "1234" and both passwords "" calls `newPassword("13800000000", "1234", "")`. Both requests are sure to fail, and the only feedback is whatever message the server sends back.

The two branches already repeat the same password check. Adding more checks twice would make them drift apart. So I want one private helper that takes `code`, `password` and `passwordAgain` and returns the message to show, or null when the entries are usable. Each branch turns a non-null result into `Observable.error(new Exception(...))`, the same way the current mismatch error is raised. The new messages follow the existing hard-coded "密码不一致" style rather than string resources, since this change does not touch the resources.

Order matters for which toast the user sees. To keep every message that can appear today, the mismatch check stays first. The empty-code check comes next, then the empty-password check. The empty-password check can only fire when both entries are empty, because one empty and one filled is already a mismatch. For plain numbers the phone format check still runs before all of these. "123" with code "" and passwords "a"/"b" still reports the phone error, and the existing comment stays true once it mentions the code as well. The masked-branch comment needs rewording, because the request is now sent only after the code and password entries pass, not merely when the passwords match. `getAuthCode` does not change.

Under the new lines, a masked number with code "" and passwords "abc"/"abc" toasts "请输入验证码" and makes no request. A plain valid number with code "1234" and both passwords "" toasts "请输入密码". A test should cover these two cases and confirm that "a"/"b" still gives "密码不一致" even when the code is empty.

@@ -39,10 +39,11 @@
         Observable.just(mobile)
                 .flatMap(phone -> {
                     // A number containing any "*" is replaced by the cached phone and sent
-                    // once the passwords match, before the format check below.
+                    // once the code and password entries pass, before the format check below.
                     if (mobile.contains("*")) {
-                        if (!TextUtils.equals(password, passwordAgain)) {
-                            return Observable.error(new Exception("密码不一致"));
+                        String inputError = checkResetInput(code, password, passwordAgain);
+                        if (inputError != null) {
+                            return Observable.error(new Exception(inputError));
                         }
                         return getModel().newPassword(getMobile(), code, password);
                     }
@@ -50,10 +51,11 @@
                         return Observable.error(new Exception(StringUtils.getString(R.string.oa_warning_phone_error)));
 
                     }
-                    // For a plain number the format is checked before the passwords, so "123"
-                    // entered with passwords "a" and "b" reports the phone error.
-                    if (!TextUtils.equals(password, passwordAgain)) {
-                        return Observable.error(new Exception("密码不一致"));
+                    // For a plain number the format is checked before the code and passwords, so
+                    // "123" entered with passwords "a" and "b" reports the phone error.
+                    String inputError = checkResetInput(code, password, passwordAgain);
+                    if (inputError != null) {
+                        return Observable.error(new Exception(inputError));
                     }
                     return getModel().newPassword(mobile, code, password);
                 })
@@ -67,6 +69,23 @@
                 }, throwable -> {
                     TOAST.showShort(throwable.getMessage());
                 });
+    }
+
+    /**
+     * Returns the message for the first unusable reset entry, or null when all of them are usable.
+     * The mismatch check comes first so its message wins as before.
+     */
+    private String checkResetInput(String code, String password, String passwordAgain) {
+        if (!TextUtils.equals(password, passwordAgain)) {
+            return "密码不一致";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        return null;
     }
 
     /**
